An ActionCallback built with slot types that do not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException when the action finally runs. That can be long after construction, far from the line that made the error, and sometimes only on a rarely used path.

The constructors should reject a mismatch straight away, with a message that names the kind, the slot, the expected type and the type actually passed. Every combination that works today, including null slots, must keep working and behave exactly as before when invoked.

Today both constructors only copy their arguments into the final fields kind, callback and payload. All type knowledge lives in invoke: each case casts callback and payload to whatever that branch needs. The class comment says so openly. A kind paired with the wrong slot types fails with ClassCastException only when invoke runs, not at construction. I want to move that failure to construction without changing what invoke does for valid combinations.

The cause is that a single class serves fifteen different shapes of action. Kinds 0 to 13 each have their own case, and every other value falls to the RemoteAppInfo branch. The two slots are plain Object, and the second constructor takes them as Object too. So the compiler cannot tell a Function1 from a HapticFeedback. The trap is sharpest in places like case 2, where the HapticFeedback sits in payload and the Function1 in callback. That is the reverse of kinds 1, 4 and 12, and it is easy to swap by accident.

One fix the code itself suggests is splitting the class into one type per kind. That would touch every caller and the remembered values that hold these objects, so it is far larger than the need. Another is catching ClassCastException inside invoke and rethrowing with a better message. But that still fails late, at the moment the user taps something, which is the real problem. So I am adding a check in the constructors. It mirrors the casts in invoke kind by kind and throws IllegalArgumentException at the point where the wrong pair is built.

The check is a private static method, checkSlots(kind, callback, payload), with a switch whose cases match invoke exactly. For kind 0 it expects a Function1 callback and a Function0 payload. For kind 1, a HapticFeedback callback and a MutableState payload. For kind 2, a Function1 callback and a HapticFeedback payload. Kind 3 expects Function1 and LanDiscoveredHost. Kind 4 expects HapticFeedback and ModifierKeyState. Kind 5 expects Function1 and String. Kind 6 expects ModifierKeyState and MutableState. Kind 7 expects AppCategory and MutableState. Kind 8 expects Function1 and Ref.FloatRef. Kind 9 expects TrustedHostSummary and MutableState. Kind 10 expects Function1 and HostShortcutItem. Kind 11 expects Function1 and ShareableWindowItem. Kind 12 expects HapticFeedback and OverviewSheetItem. Kind 13 expects a List callback and a ViewportState payload. The default branch expects a Function1 callback and a RemoteAppInfo payload, so any kind outside 0 to 13 is checked against those types.

Each case calls a small helper, requireSlot(kind, slotName, value, type). It throws only when value is non-null and type.isInstance(value) is false. The message reads "ActionCallback kind " plus the kind, " expects ", the slot name, " of type ", the expected class name, " but got " and the actual class name. Callers get everything they need to find the wrong pair without a stack trace into invoke.

Null is the main edge case. A Java cast of null succeeds, so invoke currently accepts null in every slot. Some branches then work, for example kind 7 or kind 9 writing null into a MutableState, or kind 5 handing null to its Function1. Others fail later with a NullPointerException. If the check rejected null, it would break combinations that work today. So null passes the check untouched, and whatever invoke does with it stays as it is. The explicit Intrinsics.checkNotNullParameter on points in kind 13 stays in invoke, and its comment about null remains true.

Some branches rely on things a constructor cannot see. Kind 4 unboxes the Boolean held in keyState.enabled. Kind 13 casts every element of the list to SpiralPoint. Reading Compose state or walking a list that may still change would be wrong at construction time. So the check covers only the slot types themselves, and those deeper failures keep happening where they happen now.

In the first constructor, the callback parameter is already typed Function1 and goes into this.callback. The check then mainly guards the payload, and it rejects kinds whose callback is not a Function1, such as kind 1 or kind 4. In the second constructor the Object arguments are stored crosswise: the second argument becomes callback and the third becomes payload. I therefore run the check on this.callback and this.payload after the assignments, not on the parameter names, so it tests the slots exactly as invoke will read them. Both constructors call the check as their last statement.

Known uses stay valid. Kind 9 is built with a summary and a pending-removal state, which gives a TrustedHostSummary callback and a MutableState payload and passes. Kind 5 is built with an open-file function and a saved path, which passes as Function1 and String. Kind 11 pairs a select callback with a shareable window item, which passes as Function1 and ShareableWindowItem. The kind 2 use puts a select-mode function in callback and a transition value in payload. It passes as long as that value is a HapticFeedback, which is what invoke already requires.

A concrete example shows the difference. Take new ActionCallback(5, (Object) haptic, (Object) "path"), where haptic is a HapticFeedback. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the Function1 cast in case 5. Under the new lines the constructor throws IllegalArgumentException saying kind 5 expects callback of type kotlin.jvm.functions.Function1, followed by the haptic object's class name. Now take new ActionCallback(7, (Object) null, (Object) state) with state a MutableState. It constructs fine before and after, and invoke still calls state.setValue(null) and returns Unit.

Several comments need mending so they stay true. The class header's last sentence says a wrong pairing fails only when invoke runs, and that becomes false. It now describes the constructor check, the null exception and the checks that still happen only in invoke. The kind field's doc gains a note that the same value picks the slot types the constructors check. The case 2 comment gets a line saying the check follows the same reversed order. The default-branch comment notes that its RemoteAppInfo and Function1 expectations are also checked at construction.

No imports are needed. Every class named in the check is already imported or lives in the same package, and IllegalArgumentException is in java.lang. I keep the public fields, both constructor signatures and every branch of invoke exactly as they are. The only behaviour a caller notices is the earlier IllegalArgumentException for a non-null slot of the wrong type.

A test should pin down several things. Construct one valid combination per kind, including a kind above 13 with a RemoteAppInfo payload, and assert that none of them throws. For kind 2 and kind 11, swap the slots and assert IllegalArgumentException with the expected slot name in the message. Construct kind 7 and kind 9 with a null callback and confirm invoke still writes null into the state. Build kind 13 with a List callback and a ViewportState payload and confirm invoke still returns the nearest index or -1. Finally, build kind 1 through the Function1 constructor and confirm it is now rejected, because its callback must be a HapticFeedback.

@@ -2,9 +2,12 @@
  * Packs many small UI actions into one Function0. The kind field picks a branch in invoke, and the
  * two Object slots, callback and payload, are cast to whatever that branch needs. Most branches
  * either forward the payload to a Function1 or write it into a MutableState, then return Unit.
- * Kind 13 instead returns an Integer index, so callers using that kind must read the result. A
- * kind paired with the wrong slot types fails with ClassCastException only when invoke runs, not
- * at construction.
+ * Kind 13 instead returns an Integer index, so callers using that kind must read the result. Both
+ * constructors check the slots against the types the chosen branch casts them to, so a kind
+ * paired with a non-null slot of the wrong type fails with IllegalArgumentException at
+ * construction rather than with ClassCastException inside invoke. A null slot passes the check,
+ * as it passes the casts, and checks that need live state or list elements still happen only
+ * when invoke runs.
  */
 package com.quarivan.android.ui;
 
@@ -29,7 +32,8 @@
 public final class ActionCallback implements Function0 {
     /**
      * Selects the branch in invoke: values 0 to 13 have their own cases, and every other value
-     * falls to the RemoteAppInfo branch at the end.
+     * falls to the RemoteAppInfo branch at the end. The same value picks the slot types that the
+     * constructors check.
      */
     public final int kind;
     public final Object payload;
@@ -39,16 +43,89 @@
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
+        checkSlots(kind, this.callback, this.payload);
     }
 
     /**
      * Stores the second argument as callback and the third as payload, the same slot order as the
-     * Function1 constructor, whatever the parameter names say.
+     * Function1 constructor, whatever the parameter names say. The slots are checked as stored,
+     * so the check sees them exactly as invoke reads them.
      */
     public ActionCallback(int kind, Object payload, Object callback) {
         this.kind = kind;
         this.callback = payload;
         this.payload = callback;
+        checkSlots(kind, this.callback, this.payload);
+    }
+
+    /**
+     * Checks that the slots hold the types the branch for kind casts them to, so that a mismatch
+     * fails here with IllegalArgumentException instead of with ClassCastException inside invoke.
+     * A null slot is let through, because the casts in invoke accept null as well.
+     */
+    private static void checkSlots(int kind, Object callback, Object payload) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "payload", payload, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "callback", callback, HapticFeedback.class);
+                requireSlot(kind, "payload", payload, MutableState.class);
+                break;
+            case 2:
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "payload", payload, HapticFeedback.class);
+                break;
+            case 3:
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "payload", payload, LanDiscoveredHost.class);
+                break;
+            case 4:
+                requireSlot(kind, "callback", callback, HapticFeedback.class);
+                requireSlot(kind, "payload", payload, ModifierKeyState.class);
+                break;
+            case 5:
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "payload", payload, String.class);
+                break;
+            case 6:
+                requireSlot(kind, "callback", callback, ModifierKeyState.class);
+                requireSlot(kind, "payload", payload, MutableState.class);
+                break;
+            case 7:
+                requireSlot(kind, "callback", callback, AppCategory.class);
+                requireSlot(kind, "payload", payload, MutableState.class);
+                break;
+            case 8:
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "payload", payload, Ref.FloatRef.class);
+                break;
+            case 9:
+                requireSlot(kind, "callback", callback, TrustedHostSummary.class);
+                requireSlot(kind, "payload", payload, MutableState.class);
+                break;
+            case 10:
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "payload", payload, HostShortcutItem.class);
+                break;
+            case 11:
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "payload", payload, ShareableWindowItem.class);
+                break;
+            case 12:
+                requireSlot(kind, "callback", callback, HapticFeedback.class);
+                requireSlot(kind, "payload", payload, OverviewSheetItem.class);
+                break;
+            case 13:
+                requireSlot(kind, "callback", callback, List.class);
+                requireSlot(kind, "payload", payload, ViewportState.class);
+                break;
+            default:
+                requireSlot(kind, "callback", callback, Function1.class);
+                requireSlot(kind, "payload", payload, RemoteAppInfo.class);
+                break;
+        }
     }
 
     @Override
@@ -68,7 +145,7 @@
                 BottomDockViewKt.setOpen((MutableState) payload, true);
                 return unit;
             // Here the HapticFeedback sits in payload and the Function1 in callback, the reverse
-            // of kinds 1, 4 and 12.
+            // of kinds 1, 4 and 12. The construction check follows the same reversed order.
             case 2:
                 k0.b_2.a((HapticFeedback) payload, 9);
                 ((Function1) callback).invoke(Boolean.TRUE);
@@ -157,11 +234,20 @@
                 }
                 return bestIndex;
             // Any kind other than 0 to 13 lands here; it expects a RemoteAppInfo payload and
-            // passes its appId to the callback.
+            // passes its appId to the callback. The constructors check for a RemoteAppInfo
+            // payload and a Function1 callback for these kinds too.
             default:
                 String appId = ((RemoteAppInfo) payload).appId;
                 ((Function1) callback).invoke(appId);
                 return unit;
         }
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ActionCallback kind " + kind + " expects " + slot + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
